Rows in the activity list can show wrong or broken content when an entry is incomplete. If the state code is missing, binding the row crashes. If the code is something other than "0", "1" or "2", a recycled row keeps the status icon of whatever entry it showed before. A missing participate, followed or read count is shown literally, as in "null人参加".

Every bind should fully reflect the entry it is given:
- an unknown or missing state should leave no icon;
- an absent or blank count should read as 0.

Entries with valid data must look exactly as they do now.

The adapter binds one entry per row in `onBindViewHolder`. Most of what it writes already replaces whatever a recycled row held before. Each `setText` overwrites the previous text, and a null argument simply empties the view. The picture branch deliberately loads a null URL when there is no picture, so Glide clears the old image. Each bind installs a fresh click listener that captures the final `dataBean`. Those parts are consistent.

Two parts are not. The status icon and the three counts do not follow the same discipline.

The status icon comes from a `switch` on `dataBean.getActiveState()` with cases "0", "1" and "2" and no default. This has two consequences.

First, a switch on a String calls `hashCode` on the value. A null state code therefore throws a NullPointerException in the middle of binding, and the list crashes on that row.

Second, any other code leaves `mActiveState` untouched. This includes an empty string or a new state the server may add later. Because RecyclerView reuses holders, the row then keeps the icon of the last entry it displayed. Take a row that showed an entry with state "1", which sets `huodong_start`, and is then rebound to an entry with state "3". It goes on showing the "started" icon, which is simply false for that entry.

The counts are built by plain string concatenation: `dataBean.getParticipate() + "人参加"`, and the same for `getFollowed` and `getRead`. If the bean holds these as strings or boxed numbers, which is likely for fields parsed from a response, a missing field becomes the text "null". The row then reads "null人参加", "null人关注", "null人阅读". A blank string produces "人参加" with no number at all. If the getters return primitives, none of this can happen, but the concatenation gives no protection either way.

For the icon, I want the decision about which drawable belongs to which code separated from the act of setting it. A small private static method will map the code to a drawable resource id:
- "0" maps to `huodong_over`;
- "1" maps to `huodong_start`;
- "2" maps to `baomingyijiezhi`;
- a null code, or any other code, returns 0.

The null check comes before the switch, so the switch never sees null. The bind code then calls `setImageResource` when the id is non-zero and `setImageDrawable(null)` when it is 0. Generated resource ids are never 0, so 0 is a safe "no icon" marker. Setting a null drawable is the explicit way to empty an ImageView, and it reads more clearly than relying on what `setImageResource(0)` happens to do.

An alternative the code suggests is to keep the switch inline and add a `default:` branch, plus a separate null check around it. That works, but it leaves the mapping tangled with view calls. Moving the mapping into its own method keeps `onBindViewHolder` short, and a test can check the mapping directly.

I also considered hiding the icon with `View.GONE` for unknown states. I decide against it. Changing visibility could shift the layout of the row's other views, and I would then have to set VISIBLE again on every valid bind. Clearing the drawable keeps the row's geometry exactly as it is today.

I do not trim or normalise the state code. The server sends "0", "1" and "2" today, and I have no evidence of padded values. Adding leniency there would be guessing.

For the counts, a second private static helper takes the count and the suffix. It returns the count's string form followed by the suffix, substituting "0" when the count is null or its string form is blank.

The parameter is typed as Object. That way the helper accepts whatever the getters return: a String, a boxed number, or a primitive that autoboxes. I don't have to assume which one the bean uses, and the calls compile in every case.

Non-blank values are passed through unchanged rather than trimmed. Only the null and blank cases change, so every entry that renders correctly today renders identically afterwards.

I choose "0" over hiding the text or showing a dash because the label is a count. "0人参加" is a meaningful reading of "nobody recorded", and it keeps the row's layout stable.

Examples under the current lines and under the new ones:

| Input | Today | After |
|---|---|---|
| participate 12 | "12人参加" | "12人参加" |
| participate null | "null人参加" | "0人参加" |
| participate "" | "人参加" | "0人参加" |
| state "2" | `baomingyijiezhi` | `baomingyijiezhi` |
| state null | NullPointerException, bind aborts | icon cleared, rest of row binds normally |
| state "3" on a row that last showed state "0" | keeps `huodong_over` | icon empty |

Other parts need to follow.

The comment above the count lines documents the suffix rule. It should also say that a missing count shows as 0.

The class header says the bind "picks a status icon from the state code". That is now incomplete, because an unrecognised code deliberately yields no icon. It should say so, together with the count behaviour, so the summary matches the code.

The Chinese comment above the switch still describes the intent correctly, so it stays. I add a short note that an unknown code clears the icon because of recycling.

Nothing changes for callers. `setNewActivityBean` and `getItemCount` are untouched. The fragment that creates the adapter with its activity and hands it the `new_activity` list keeps working exactly as before. No text, key or extra changes for valid data, and the "aid" extra is untouched.

The order in which fields are written within a bind also stays the same: text, counts, icon, picture, listener. This matters only in that an exception can no longer stop the bind halfway.

A test should pin down the mapping and the count formatting directly.

For the mapping:
- each of "0", "1" and "2" yields its drawable;
- null, "" and an unknown code yield 0.

For the count formatting:
- 12 with "人参加" yields "12人参加";
- null yields "0人参加";
- a blank string yields "0人参加";
- a value with surrounding content is kept as it is.

Both helpers are private, so such a test probably has to go through binding with a holder under Robolectric, or the helpers would need package visibility. I keep them private and leave that choice to the test.

A binding test should also bind a state-"1" entry and then a state-"3" entry into the same holder. It should then assert that the ImageView's drawable is null afterwards. That is exactly the recycling case the current code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activity entries in a RecyclerView, one item_zuixinlianyi row per entry. A
  * caller passes in the list through setNewActivityBean, which triggers a full refresh, and
- * getItemCount reports zero until then. onBindViewHolder copies the entry's text fields, picks a
- * status icon from the state code, and loads the picture with Glide. It also makes the row open
+ * getItemCount reports zero until then. onBindViewHolder copies the entry's text fields, writes
+ * the three counts with a missing or blank count shown as 0, picks a status icon from the state
+ * code (or no icon for a missing or unknown code, so a recycled row never keeps an old one), and
+ * loads the picture with Glide. It also makes the row open
  * FellowShipActivity for the entry's aid. View lookups run once per holder through
  * ButterKnife.bind.
  */
@@ -69,23 +71,20 @@
         holder.mTvTime.setText(dataBean.getTime());
         holder.mTextView.setText(dataBean.getActivity_location());
         // Each count gets a fixed suffix: a participate value of 12 shows as "12人参加", and followed
-        // and read work the same way.
-        holder.mJoin.setText(dataBean.getParticipate() + "人参加");
-        holder.mFollow.setText(dataBean.getFollowed() + "人关注");
-        holder.mBrowse.setText(dataBean.getRead() + "人阅读");
+        // and read work the same way. A missing or blank count shows as 0, never as "null人参加".
+        holder.mJoin.setText(formatCount(dataBean.getParticipate(), "人参加"));
+        holder.mFollow.setText(formatCount(dataBean.getFollowed(), "人关注"));
+        holder.mBrowse.setText(formatCount(dataBean.getRead(), "人阅读"));
 
 
         //根据活动状态码显示对应的状态图标
-        switch (dataBean.getActiveState()) {
-            case "0":
-                holder.mActiveState.setImageResource(R.drawable.huodong_over);
-                break;
-            case "1":
-                holder.mActiveState.setImageResource(R.drawable.huodong_start);
-                break;
-            case "2":
-                holder.mActiveState.setImageResource(R.drawable.baomingyijiezhi);
-                break;
+        // A missing or unknown code clears the icon, so a recycled row does not keep the icon of
+        // the entry it showed before.
+        int stateIcon = activeStateIcon(dataBean.getActiveState());
+        if (stateIcon != 0) {
+            holder.mActiveState.setImageResource(stateIcon);
+        } else {
+            holder.mActiveState.setImageDrawable(null);
         }
 
         // With no picture URL a null load clears whatever image a recycled row showed before.
@@ -110,10 +109,43 @@
         });
     }
 
+    /**
+     * Maps an activity state code to its status icon: "0" is over, "1" is started and "2" means
+     * sign-up has closed. Returns 0 for a null or unrecognised code, which the caller treats as
+     * "no icon".
+     */
+    private static int activeStateIcon(String activeState) {
+        if (activeState == null) {
+            return 0;
+        }
+        switch (activeState) {
+            case "0":
+                return R.drawable.huodong_over;
+            case "1":
+                return R.drawable.huodong_start;
+            case "2":
+                return R.drawable.baomingyijiezhi;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The null check lets the RecyclerView ask for the count before any data has been set.
         return newActivity == null ? 0 : newActivity.size();
+    }
+
+    /**
+     * Builds a count label such as "12人参加". A null or blank count is shown as 0, so an entry
+     * without the field reads "0人参加" rather than "null人参加". Any other value is kept as it is.
+     */
+    private static String formatCount(Object count, String suffix) {
+        String value = count == null ? "" : String.valueOf(count);
+        if (value.trim().length() == 0) {
+            value = "0";
+        }
+        return value + suffix;
     }
 
     /**
